Every time the gallery pager creates a page, the same image is decoded twice. The down-sampled decode runs synchronously on the main thread, and it reads the resource twice: once for bounds and once for pixels. A second Glide load of the same resource runs on top of it. On a full-screen wallpaper pager this runs on every swipe, including for off-screen neighbours, so it can cause visible stutter. Page creation should do no image decoding on the main thread. Each page should decode its image only once, at the existing 500-pixel sampling target.

Today instantiateItem inflates the row, finds the ImageView and starts a Glide load of the resource ID into it. Then it does its own work with BitmapFactory. It runs a bounds-only decode, computes a power-of-two inSampleSize against a 500 by 500 target, runs a second decode with that sample size and calls setImageBitmap with the result, all before container.addView. The ViewPager calls this for the current page and for each page it prepares next to it. The method sits directly in the swipe path.

That causes two costs. First, both BitmapFactory.decodeResource calls run on the main thread. The bounds pass is cheap, but the full decode of a large drawable is not. For a 4000x3000 wallpaper the loop settles on a sample size of 4. The main thread then still has to read and decode the whole compressed resource to produce a 1000x750 bitmap, once per page, on every swipe. Second, the Glide request decodes the same resource again on its own. Whichever result arrives last ends up in the ImageView, so one of the two decodes is always wasted. Because Glide delivers its result later, the bitmap the synchronous path spent main-thread time on is probably replaced shortly after.

I keep the file's own sampling logic and drop the Glide request. The header comment says the page is meant to be decoded at a sample size chosen against a 500-pixel target, and that is the part that controls memory per page. Glide would size to the view instead, which for a full-screen row is likely larger. Tuning Glide to match the existing sampling exactly would mean reproducing the power-of-two loop through its own downsampling options, and their behaviour depends on the Glide version. So the one decode that remains is the BitmapFactory one, moved off the main thread. The Glide import goes away because nothing else in the file uses it.

For the background work I use a single static ExecutorService from java.util.concurrent, shared by all adapter instances. It is paired with a Handler on the main Looper to deliver the bitmap back. One thread is enough. Pages are requested a few at a time, and running the decodes one after another keeps peak memory to one full-resolution read at a time, instead of several side by side when the pager prepares both neighbours at once. Being static, it is not recreated per adapter, and it survives the activity being recreated.

The bounds pass, the sample-size loop and the final decode move into a private static helper. It takes the Resources, the resource ID and the requested width and height, and returns the Bitmap. The loop stays as it is: it doubles while both halved sides divided by inSampleSize stay above the request. The existing comments about the 4000x3000 example and clearing inJustDecodeBounds move with it and stay true. Because the helper is static and only receives Resources, the background task touches no adapter field other than mainHandler.

Moving the decode off the main thread creates one new problem. The page can be destroyed before its decode finishes, for example after a fast fling. To handle that, instantiateItem tags the ImageView with the resource ID it is waiting for, using the keyed setTag with R.id.ivPhotoGallery as the key. The keyed form avoids interfering with any plain tag the layout might set. The main-thread callback sets the bitmap only if the tag still equals that ID. destroyItem looks up the ImageView in the page root, clears the tag and then removes the view. A late result for a destroyed page is then dropped instead of being pushed into a detached view. Views are not recycled across positions here, so the tag check only has to cover the destroyed case. Comparing the IDs also keeps it correct if that ever changes.

destroyItem still casts the object to LinearLayout, so the existing assumption about the root of fullscreenrow holds. It now keeps the cast in a local so it can call findViewById before removeView. The comment about that cast stays accurate, with a line added to explain the tag clearing.

Callers see a small difference in behaviour. The image now appears a moment after the page is attached instead of being in place when instantiateItem returns. That was already the case in practice, because Glide replaced the synchronous bitmap asynchronously anyway. Pages also no longer go through Glide's memory cache. Swiping back to a page decodes it again, but the decode now costs no main-thread time and runs only once. The constructor, getCount, isViewFromObject and the two public fields are untouched, so the adapter is created in FullScreenActivity from EventTracker.getImageIds() exactly as before.

As for edge cases: an image at or under 500 on both sides never enters the loop and decodes at sample size 1, so a 400x300 drawable comes out 400x300 on both the old and the new path. An image with only one side over the target, such as 4000x300, also stops at 1, because the loop needs both halves above 500. If a decode fails and returns null, setImageBitmap(null) is called, just as the old synchronous path would have done. The resource ID is read from imageIds on the main thread before the task is queued. A later change to the shared list therefore cannot make the task decode a different image than the tag expects.

A test should pin down a few things. The sample size for 4000x3000 must still come out at 4, giving 1000x750, and 400x300 must stay at 1; both can be checked through the helper. instantiateItem must not decode on the calling thread. A page destroyed before its decode completes must not receive a bitmap. An instrumented test can call instantiateItem and then destroyItem right away, let the executor drain, and assert the ImageView has no drawable.

The class header comment also has to change, because it describes the Glide request running alongside a direct decode. It should now say that the image is decoded once, off the main thread, at the same 500-pixel target, and that destroyed pages discard late results.

@@ -2,14 +2,18 @@
  * Supplies ViewPager pages, one per drawable resource ID in the list, each a full-screen row whose
  * image view is filled from that resource. Each page's root view is also its page key:
  * instantiateItem inflates, fills and attaches the view and returns it, isViewFromObject matches
- * by identity, and destroyItem detaches it. Along with the Glide request, the image is decoded
- * directly at a sample size chosen against a 500-pixel target.
+ * by identity, and destroyItem detaches it. The image is decoded once, on a background thread, at
+ * a sample size chosen against a 500-pixel target, and handed to the view on the main thread. A
+ * page destroyed before its decode finishes discards the late result.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.SelviTix.Camon18PremierWallpapers.R;
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenPagerAdapter extends PagerAdapter {
     public final Context context;
@@ -31,6 +36,12 @@
      * The constructor keeps the caller's list by reference.
      */
     public final ArrayList<Integer> imageIds;
+    /**
+     * Decodes page images off the main thread. One thread keeps only one full-resolution read in
+     * flight when the pager prepares several neighbouring pages at once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getCount() {
@@ -58,17 +69,40 @@
         // once, by addView below.
         final View view = inflater.inflate(R.layout.fullscreenrow, container, false);
         final ImageView imageView = view.findViewById(R.id.ivPhotoGallery);
-        Glide.with(context).load(imageIds.get(position)).into(imageView);
         final Resources resources = context.getResources();
         final int resId = imageIds.get(position);
+        // The keyed tag records which resource this page is waiting for. destroyItem clears it, so
+        // a decode that finishes after the page is gone is dropped instead of being shown.
+        imageView.setTag(R.id.ivPhotoGallery, resId);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledResource(resources, resId, 500, 500);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Integer.valueOf(resId).equals(imageView.getTag(R.id.ivPhotoGallery))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Decodes the resource at a power-of-two sample size chosen against the requested size. Runs
+     * on the decoder thread, never on the main thread.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
         final int imageHeight = options.outHeight;
         final int imageWidth = options.outWidth;
-        final int reqHeight = 500;
-        final int reqWidth = 500;
         int inSampleSize = 1;
         // Example: a 4000x3000 image gives halves of 2000x1500. The loop doubles the sample size
         // to 2, then to 4. It stops there because 2000/4 = 500 is not above 500, so the decoded
@@ -86,16 +120,18 @@
         // The flag must be cleared for the second decode to return a bitmap, because a bounds-only
         // decode returns null.
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeResource(resources, resId, options));
-        container.addView(view);
-        return view;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the root of the fullscreenrow layout to be a LinearLayout. That root is
-        // the object instantiateItem returned.
-        container.removeView((LinearLayout) object);
+        // the object instantiateItem returned. Clearing the tag makes a pending decode for this
+        // page discard its bitmap.
+        final LinearLayout page = (LinearLayout) object;
+        final ImageView imageView = page.findViewById(R.id.ivPhotoGallery);
+        imageView.setTag(R.id.ivPhotoGallery, null);
+        container.removeView(page);
     }
 
 }
